The full-screen player is only tested along one path: it opens at the first video of the course and moves forward to the second. Nothing checks that the start position handed to the player is honoured, or that a viewer can go back to an earlier video from the list. A player that ignored the position would still pass. Please cover opening at the second video and returning to the first without touching the quality, including that the course still ends up in the watch history. Every existing check must stay as strict as it is.

The present test puts a fixed 0 under the "playPosition" extra, waits for the high stream of v0301, changes quality, and then picks item 1 from the list popup. So the only start position ever exercised is the one that any default would produce. An int extra that is never read defaults to 0, which makes 0 the weakest possible value for showing that the player uses what it is given.

A small example shows the gap. Suppose the player skips the extra and always begins at the first entry. With 0 in the extras, the first wait expects v0301_high.m3u8 and gets it, so the test passes. With 1 in the extras and an expectation of v0302_high.m3u8, the same faulty player keeps showing v0301_high.m3u8, the condition stays false, and the wait never succeeds. The second input is the one that tells the two players apart.

The list has a similar blind spot. The only pick is position 1 while the first video is current, and it comes after the quality label is tapped, so the expected file is v0302_mid.m3u8. A pick that merely advances to the next entry, whatever item is tapped, satisfies that too. Starting at 1 and picking 0 removes the coincidence: the expected result is v0301_high.m3u8, and advancing cannot lead there. It also covers a pick made while the quality is still the one the player opens with.

What stands in the way is the shape of the test. Logging in, opening the details page, collecting the directory fragment and filling the extras all sit inside the one test method. Copying that for a second case would leave two sets of extras to keep in step, and the extras are the part that has to mirror what the real starter passes. I therefore turn that stretch into openPlayer, which takes the position and hands back the controller. The existing comment about where the extras come from describes exactly that job, so it stays on top of it.

I keep openPlayer an instance method and return the controller instead of the activity. The first choice is because logIn is called there and probably comes from the base test case, where I would have to check whether it is static. The second is because each test still has to drive pause, stop and destroy itself before it reads the history, and the activity alone does not offer that.

With the position now a parameter, a wrong setup could look like a wrong player. If the details page delivers only one video, asking for position 1 would probably end in a wait that runs out, which says little about the cause. So openPlayer asserts that recordList is longer than the requested position, and names the position in the message. For position 0 and a list of two, the check is 2 > 0 and passes; for position 1 and a list of one, it is 1 > 1 and fails at once with "no video at position 1".

The popup steps get the same treatment. Tapping the list label, fetching the latest popup window and clicking an item belong together, and both tests need them with different positions, so pickVideo holds them. It passes the position as both the item position and the id, just as the present call passes 1 twice. The first test calls it with 1 and therefore performs the same click as today.

The waiting condition needs more care. Today waitForPlaying compares the full URL text in the HUD with equals and also requires isPlaying. I do not want to soften that for the existing steps, so its signature and its exact match remain. For the new steps, the interesting fact is which stream file plays, not where it is served from, so I add waitForPlayingFile, which accepts a URL ending in a slash followed by the file name. The slash matters: without it, a longer name that happens to end the same way would be accepted.

Both waits should read the HUD in one way, so the row lookup moves into playingUrl. It returns the text of the second cell in the third row, or null when the table has fewer than three rows or the video view is not playing. In waitForPlaying, equals against null is false, so the wait goes on asking as it does now; waitForPlayingFile tests for null before endsWith. Take a HUD that already shows v0301_high.m3u8 while playback has not begun: the present condition is false because isPlaying is false, and the new one is false because playingUrl gives null.

I considered extending the existing test with one more pick back to position 0. That would cover the backward step, though only after the quality change, and it could not cover the start position, which is fixed when the activity is created. A separate test also keeps a failure in going back from hiding the share and history checks, and the reverse.

For the history, the new test finishes the activity, runs the teardown and expects the first entry to carry the code R03, like the existing one. I leave the point name out of the new case. The present test expects one particular name after ending on the second video, and whether that name follows the last video played or the course is something I would have to confirm before asserting it when the first video is the last one played. The existing point-name check remains untouched where it is.

One assumption deserves checking when the test first runs: that the second video has a high stream named v0302_high.m3u8. The names the test already uses, v0301_high, v0301_mid and v0302_mid, make this very probable. The header comment also has to change, because it describes a single test with a single forward path; it should now speak of each test, of the start position and of picks in both directions.

@@ -1,8 +1,9 @@
 /*
- * Plays a course's videos in the full-screen player and then checks the watch history. The test
+ * Plays a course's videos in the full-screen player and then checks the watch history. Each test
  * logs in, opens the course details page, and takes the video list from its directory fragment. It
- * copies the page's fields into the extras the player reads, then switches quality, picks a second
- * video from the list popup and shares. waitForPlaying is the condition each step waits on: the
+ * copies the page's fields and a start position into the extras the player reads. Between them the
+ * tests switch quality, pick a later and an earlier video from the list popup, and share. Each step
+ * waits on the same condition: the
  * player's HUD table must show the expected URL and the video view must be playing. Tearing the
  * player down at the end is what lets the history DAO be read.
  */
@@ -42,14 +43,28 @@
         waitFor("playing " + url, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The URL sits in the second cell of the HUD's third row. While the table has
-                // fewer than three rows, the condition is just false and waitFor keeps asking.
-                TableLayout hud = activity.hudView;
-                TableRow row = hud.getChildCount() > 2 ? (TableRow) hud.getChildAt(2) : null;
-                // Both the exact URL text and isPlaying must hold, so a row that shows the URL
-                // before playback starts does not count.
-                return row != null && ((TextView) row.getChildAt(1)).getText().toString().equals(url)
-                        && activity.videoView.isPlaying();
+                return url.equals(playingUrl(activity));
+            }
+        });
+    }
+
+    /** The URL the HUD shows while the video view is playing, or null when there is none yet. */
+    private static String playingUrl(RecordingVideoActivity activity) {
+        // The URL sits in the second cell of the HUD's third row. A table with fewer than three
+        // rows gives null, and so does a row that shows the URL before playback starts.
+        TableLayout hud = activity.hudView;
+        TableRow row = hud.getChildCount() > 2 ? (TableRow) hud.getChildAt(2) : null;
+        return row != null && activity.videoView.isPlaying()
+                ? ((TextView) row.getChildAt(1)).getText().toString() : null;
+    }
+
+    /** Like waitForPlaying, for a step that names only the stream file at the end of the URL. */
+    static void waitForPlayingFile(final RecordingVideoActivity activity, final String file) throws Exception {
+        waitFor("playing " + file, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String url = playingUrl(activity);
+                return url != null && url.endsWith("/" + file);
             }
         });
     }
@@ -58,8 +73,7 @@
      * D6: the full-screen player, with the extras CourseDetailsActivity.playRecordings gives it (the only starter,
      * in a record mode no screen opens) and the videos of a bought course as its details page loaded them.
      */
-    @Test
-    public void playsTheCourseVideosAndKeepsTheHistory() throws Exception {
+    private ActivityController<RecordingVideoActivity> openPlayer(int playPosition) throws Exception {
         logIn("13800000001", "123456");
         CourseDetailsRecordActivity details = CourseDetailsRecordActivityTest.open(CourseDetailsRecordActivityTest.R03).get();
         // The details page must reach the enter_course state before its fragments and fields are
@@ -75,17 +89,30 @@
         }
         Bundle extras = new Bundle();
         extras.putParcelableArrayList("videoList", directory.recordList);
-        // Position 0 makes the player start the first video of the list, at the high-quality
-        // stream.
-        extras.putInt("playPosition", 0);
+        assertTrue("no video at position " + playPosition, directory.recordList.size() > playPosition);
+        // The player starts the video at this position of the list, at the high-quality stream.
+        extras.putInt("playPosition", playPosition);
         extras.putDouble("price", details.price);
         extras.putString("studyNumber", details.studyNumber);
         extras.putString("coverPic", details.coverPic);
         extras.putString("videoName", details.videoName);
         extras.putString("videoCode", details.videoCode);
         extras.putString("videoAbstruct", details.videoAbstract);
-        ActivityController<RecordingVideoActivity> controller = Robolectric.buildActivity(RecordingVideoActivity.class,
+        return Robolectric.buildActivity(RecordingVideoActivity.class,
                 new Intent(details, RecordingVideoActivity.class).putExtras(extras)).setup();
+    }
+
+    /** Opens the list popup and taps the video at the given position. */
+    private static void pickVideo(RecordingVideoActivity activity, int position) throws Exception {
+        HomeScreen.tapText(activity.mediaController, "列表");
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ListView) popup.getContentView().findViewById(R.id.video_list)).performItemClick(null, position, position);
+    }
+
+    /** From the first video forwards, with a change of quality and a share on the way. */
+    @Test
+    public void playsTheCourseVideosAndKeepsTheHistory() throws Exception {
+        ActivityController<RecordingVideoActivity> controller = openPlayer(0);
         RecordingVideoActivity activity = controller.get();
         waitForPlaying(activity, "http://www.edu-portal.example/video/r03/v0301_high.m3u8");
 
@@ -94,9 +121,7 @@
         waitForPlaying(activity, "http://www.edu-portal.example/video/r03/v0301_mid.m3u8");
         // The list tap opens a popup, and item position 1 is the second video. It still plays at
         // mid quality, so the quality choice carries over between videos.
-        HomeScreen.tapText(activity.mediaController, "列表");
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) popup.getContentView().findViewById(R.id.video_list)).performItemClick(null, 1, 1);
+        pickVideo(activity, 1);
         waitForPlaying(activity, "http://www.edu-portal.example/video/r03/v0302_mid.m3u8");
         HomeScreen.tapText(activity.mediaController, "分享");
         // Sharing writes a log entry under this tag, and the first entry must carry the share URL.
@@ -111,4 +136,20 @@
         assertEquals("R03", history.get(0).getVideoCode());
         assertEquals("欧姆定律", history.get(0).getVideoPointName());
     }
+
+    /** A start position other than the first, and a step back to an earlier video. */
+    @Test
+    public void startsAtTheSecondVideoAndGoesBackToTheFirst() throws Exception {
+        ActivityController<RecordingVideoActivity> controller = openPlayer(1);
+        RecordingVideoActivity activity = controller.get();
+        waitForPlayingFile(activity, "v0302_high.m3u8");
+        // The quality label was not tapped, so the earlier video plays its high stream as well.
+        pickVideo(activity, 0);
+        waitForPlayingFile(activity, "v0301_high.m3u8");
+
+        // The same teardown as above, after which the course must have its history entry.
+        activity.finish();
+        controller.pause().stop().destroy();
+        assertEquals("R03", new VideoHistoryDao(activity).getAllHistory().get(0).getVideoCode());
+    }
 }
